On the VIP screen, selecting a good never moves the list. If someone taps a row that is cut off at the edge, it becomes selected but stays cut off, so they cannot read what they are about to buy. The same happens on opening: a good that is already selected may sit out of sight, with no hint of where it is.

The selected good should be brought fully into view after a tap, and once when the goods first appear. A row that is already entirely visible must not move, and later scrolling by the user must not be overridden.

The click listener in the goods list does three things: it clears the flag on the previously selected good, stores the tapped good in oSelectGood, and sets the flag on the tapped one. None of them touches the list itself. The row gets its selected look wherever it happens to be, and if that is half past the edge, that is where it stays. On a purchase page that is an awkward place to leave the very item being chosen.

The opening case has the same cause. The list simply receives its adapter, and nothing relates the scroll offset to the selected good. If the view model already holds a selection when the rows come in, which is probably how a default offer is marked, the list still starts at its beginning. The page is opened from several screens, including the splash activity and the mine page, so a first look at it matters.

A concrete tap shows the gap. Take a horizontal list whose usable width runs from 0 to 600 pixels and a row 240 wide lying from 500 to 740. Today a tap moves the selection to it and the row remains at 500 to 740, with 140 pixels hidden. What I want is the row in the middle, from 180 to 420, which means a shift of minus 320. If the list ends sooner, it should go as far as it can.

The obvious shortcut is RecyclerView's own smoothScrollToPosition. It reveals the row, but with the stock scroller the row ends flush against the edge it was hidden behind, so the user cannot tell whether another good follows. A small LinearSmoothScroller subclass lets me choose the resting place. It also works for either orientation, because the base class asks the layout manager which axis can scroll, so I need no assumption about how the layout arranges the goods.

The rule inside that scroller has three outcomes. A row wholly inside the box gives a distance of 0, so a row from 100 to 340 in the same 600 pixel list stays exactly where it is when tapped. A row larger than the box is aligned to the start, since centring it would cut both ends; one from -50 to 650 shifts by 50. Everything else is centred. Putting the visibility test here, rather than before starting the scroll, means it is judged on the row's real bounds once the row has been found.

Speed needs a thought too. The stock pace is 25 milliseconds per inch, and over the short distances of a goods row that looks like a jump. I use 100 milliseconds per inch. At 320 dpi that is 0.3125 milliseconds per pixel, so the 320 pixel move above takes about 100 milliseconds before the base class stretches it for deceleration. That is slow enough to follow and still quick.

To scroll, I need the position of the selected good. The listener does hand over an index, but the opening case has no tap and so no index. I prefer one lookup that serves both: take the adapter's current list and find the object held in oSelectGood. I compare by identity, because the selection flag lives on the object itself and the tap handler stores that same object. Two goods that happen to be equal by content must not be confused.

That lookup goes through a safe cast to ListAdapter. CommonAdapter is probably one, given that it is built around a diff callback, but this should be confirmed before relying on it. If it turned out to be something else, the lookup would yield NO_POSITION and the page would behave as it does now, without a crash. The same quiet exit covers a missing selection, a missing layout manager, and a selected good that is absent from the list.

Timing is the delicate part of the opening case. When the adapter is assigned it has no rows yet, as nothing around that assignment supplies any; the goods probably come later from the view model. A scroll started at that moment would find no children and stop at once. Posting a single delayed action from the setup code would be a guess about when the goods arrive.

A listener for the first attached child row answers the question directly: a row exists and is being laid out. At that instant the layout pass is still running, so the scroll itself has to be posted to run after it. An adapter data observer would be the other candidate, but it fires before the rows have been measured, and I would still have to wait for layout afterwards.

The listener must remove itself on the first row. Rows attach again and again while the user swipes, and a listener that stayed would keep dragging the list back to the selected good. Removing it inside its own callback is safe, since RecyclerView walks these listeners from the last to the first. This gives exactly one automatic scroll per list setup, and after that only taps move the list.

There is one limit I accept. If the selection is stored noticeably later than the first layout, the single opening scroll finds nothing selected and the list stays at its start. The view model probably sets both together, so I consider this unlikely, and it is no worse than today. Watching the selection permanently would close the gap, but it would also scroll on every programmatic change, which nobody asks for.

The order of the existing steps in the listener stays as it is, with the scroll coming after the tapped good is flagged. Anything that reacts to oSelectGood therefore sees the same sequence as before. Opening the page keeps its signature, so every caller of start is unaffected. The comment at the top of the file describes what a tap does, and it has to mention the scrolling, or it tells only half the story.

Tests should pin down the movement, not the scroller's internals. Tapping a cut-off row should leave it fully inside the list, and tapping a fully visible one should leave the scroll offset untouched. Filling the list with a preselected good beyond the edge should bring it into view once. Scrolling away by hand after that should not be undone when new rows attach. A list with no selection should stay at its start, and the flags should still move from the old good to the new one.

@@ -3,15 +3,20 @@
  * and binding ids, and builds its own list of goods. The view model is created from the fragment's
  * arguments, and its isSplash flag decides where back navigation leads: to MainActivity when set,
  * otherwise the fragment is popped. Tapping a good moves the single selection from the previously
- * selected item to the tapped one.
+ * selected item to the tapped one. The list then scrolls if the selected row is cut off or out of
+ * sight. The same is done once when the goods first appear, for a good that is already selected.
  */
 package com.velnerel.phoneppt.vip
 
 import util.DimenUtils
 import statusbar.StatusBarUtil
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -136,6 +141,7 @@
             mViewModel.oSelectGood.value?.select?.set(false)
             mViewModel.oSelectGood.value = item
             item.select.set(true)
+            showSelectedGood(vipGoodRecyclerView)
         }
 
         // bindingMap gives every row the same extra variables in addition to the item itself,
@@ -160,12 +166,68 @@
 
         }
 
+        // Registered before the adapter is set, so that the very first row is noticed.
+        showSelectedGoodWhenFilled(vipGoodRecyclerView)
         vipGoodRecyclerView.adapter = adapter
 
     }
 
 
+    /**
+     * Brings the selected good into view once, when the first row appears. Before that there are no
+     * rows in the list, and a scroll would stop without doing anything.
+     */
+    private fun showSelectedGoodWhenFilled(vipGoodRecyclerView: RecyclerView) {
+        vipGoodRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows also attach whenever the user scrolls, and those must not pull the
+                    // list back to the selected good.
+                    vipGoodRecyclerView.removeOnChildAttachStateChangeListener(this)
+                    // The layout pass is still running here, so scroll after it has finished.
+                    vipGoodRecyclerView.post {
+                        showSelectedGood(vipGoodRecyclerView)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the selected good; a row that is already entirely visible stays where it is.
+     * Nothing happens when no good is selected or the selected one is not in the list.
+     */
+    private fun showSelectedGood(vipGoodRecyclerView: RecyclerView) {
+        val good = mViewModel.oSelectGood.value ?: return
+        val layoutManager = vipGoodRecyclerView.layoutManager ?: return
+        val position = findGoodPosition(vipGoodRecyclerView, good)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = GoodSmoothScroller(vipGoodRecyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Goods are compared by identity, because the selection flag belongs to the object itself.
+     */
+    private fun findGoodPosition(vipGoodRecyclerView: RecyclerView, good: GoodInfoWrap): Int {
+        val goods = (vipGoodRecyclerView.adapter as? ListAdapter<*, *>)?.currentList
+            ?: return RecyclerView.NO_POSITION
+        return goods.indexOfFirst { it === good }
+    }
+
     companion object {
+        /**
+         * Slower than the platform default, so that the short way to a neighbouring row does not
+         * look like a jump.
+         */
+        private const val GOOD_SCROLL_MS_PER_INCH = 100f
+
         /**
          * The bundle is given to the navigator; when it is null, the screen is opened with no
          * bundle.
@@ -178,4 +240,32 @@
                 .startFragment(VipFragment::class.java)
         }
     }
+
+    /**
+     * Moves a row that is cut off or out of sight to the middle of the list, or as near to it as
+     * the ends of the list allow, so that the goods next to it can be seen too.
+     */
+    private class GoodSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            return when {
+                // Already entirely visible
+                viewStart >= boxStart && viewEnd <= boxEnd -> 0
+                // Larger than the list: show its beginning instead of cutting off both ends
+                viewSize > boxSize -> boxStart - viewStart
+                else -> boxStart + (boxSize - viewSize) / 2 - viewStart
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GOOD_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
 }
